With the SALESCAT1 setting CAT2 at "Y", picking a parent category hides every second-level category that has no parent of its own, so entries meant for use under any parent cannot be chosen. Sites need a further setting value, "S", that lists the chosen parent's categories together with those that have no parent. "Y", any other value, and a lookup without a chosen parent must keep listing what they list today.

The lookup narrows by parent only when CAT2 equals "Y" and salescat1Id is non-empty. The clause then ends in AND SALESCAT1_ID = ?, which a row with a null or empty SALESCAT1_ID can never satisfy for a real parent id. Such a row is offered while no parent is chosen, because the fallback lists every category from the visible organisations, and it disappears as soon as one is. A site that keeps general-purpose categories without a parent has to choose between no narrowing at all and losing those entries.

The same clause already has an answer to this question for organisations: ORG_ID null or empty means the row is open to everyone. Reading an empty SALESCAT1_ID the same way fits the file. I don't want to apply it to "Y", though, since sites using that value get a strict list and may depend on it. A separate value keeps the choice with the site, and "S" has no meaning here at present: it fails the comparison with "Y" and falls through to the unrestricted list.

Take CAT2 = "S" and salescat1Id = "A1". Today the condition is false, so categories under every parent come back. With the new value recognised, the clause ends in (SALESCAT1_ID IS NULL OR SALESCAT1_ID = '' OR SALESCAT1_ID = ?) with "A1" bound last, so a category under "A1" and one with no parent are both listed, while one under "B2" is not. With CAT2 = "Y" and the same id, the text still ends in SALESCAT1_ID = ? and only the children of "A1" appear.

The parentheses around the three parent tests matter. AND binds tighter than OR, so without them the organisation restriction would cover only the null test, and children of "A1" belonging to unrelated organisations would leak into the list. The parent part holds a single placeholder in both forms, so the order described beside the parameters, organisation id twice and then salescat1Id, remains right and the binding needs no second variant.

An absent setting is still safe: calling equals on the literal returns false for null, so the separate null test on cat2Setting can go without altering the outcome. An empty or missing salescat1Id under "S" goes to the unrestricted list just as it does under "Y", which already includes the parentless rows. The comments that speak only of "Y" become false and have to mention both values. Comparing SALESCAT1_ID with '' assumes a text column; that is probably so, given that the id is bound as a string, but it should be checked against the schema.

A test should pin the clause and parameters for "Y", "S", an unrelated value and no setting, each with and without a parent id, plus one "S" case where a child of the chosen parent belongs to a foreign organisation and must stay out. CUSTOMIZE_SALESCAT also deals with the SALESCAT2 lookup id, so whether it reads CAT2 itself still has to be checked before "S" is offered to sites.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter for the salescat2Id and name lookup. Rows are limited to those with a null or
  * empty ORG_ID, the session organisation, or that organisation's master organisation as found in
- * EP_ORG. When the SALESCAT1 setting CAT2 is "Y" and a salescat1Id value is present, the list is
- * further limited to that parent category.
+ * EP_ORG. The SALESCAT1 setting CAT2 can further limit the list when a salescat1Id value is present:
+ * "Y" lists only the categories of that parent category, and "S" lists those together with the
+ * categories that have no parent category at all. With any other setting, or without a salescat1Id
+ * value, the parent category is not considered.
  */
 package com.bririren.persistence.lov;
 
@@ -19,14 +21,24 @@
         // Calling findValue twice means a missing value yields null instead of throwing from
         // toString.
         final String salescat1Id = super.findValue("salescat1Id") == null ? null : super.findValue("salescat1Id").toString();
-        // Both conditions must hold. If the setting is absent or not "Y", or salescat1Id is null
-        // or "", the else branch lists every category from the visible organisations.
-        if (cat2Setting != null && "Y".equals(cat2Setting)
+        // "Y" is the strict form. "S" treats a null or empty SALESCAT1_ID as shared by all parent
+        // categories, in the same way as a null or empty ORG_ID is shared by all organisations.
+        final boolean parentOnly = "Y".equals(cat2Setting);
+        final boolean parentAndShared = "S".equals(cat2Setting);
+        // Both conditions must hold. If the setting is absent or neither "Y" nor "S", or
+        // salescat1Id is null or "", the else branch lists every category from the visible
+        // organisations.
+        if ((parentOnly || parentAndShared)
                 && (salescat1Id != null && salescat1Id.length() != 0)) {
             super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR "
                     + "ORG_ID = ? OR "
                     + "ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)"
-                    + ") AND SALESCAT1_ID = ?";            
+                    + ") AND "
+                    // Either form holds exactly one placeholder, so the parameters below fit both.
+                    // The parentheses keep the organisation limit in force for every alternative.
+                    + (parentAndShared
+                            ? "(SALESCAT1_ID IS NULL OR SALESCAT1_ID = '' OR SALESCAT1_ID = ?)"
+                            : "SALESCAT1_ID = ?");
             final Object organisationId = super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false);
             // The organisation id is added twice, once for ORG_ID = ? and once for the EP_ORG
             // subquery. salescat1Id comes third, matching the order of the placeholders.
